Apps can only obtain the two built-in text-to-speech engines, online and offline. Asking for any other TTS type logs a message and returns nothing, so an integrator with their own engine cannot have it created and shared like the built-in ones. Let an app supply an engine class for an additional TTS type. Built-in types must keep their current engines, and unknown types must still return null.

The set of TTS types is closed today. The comment above TYPE_ENGINE_TTS_ONLINE and TYPE_ENGINE_TTS_OFFLINE says they are the only keys getTtsEngine builds an engine for, and the last branch of the lookup confirms it: any other string logs "can not find engine class" and creates nothing. An integrator whose synthesis engine already fits the TtsServiceEngineImpl type has no way to hook it in, short of putting an instance into the public engines map by hand. That means knowing how its keys work, and doing it again each time the engine has to be replaced.

I want the factory to keep doing the construction, so what it needs is a class per type, not an instance. A small map from type string to engine class, filled through registerTtsEngine, gives the final branch something to consult before it gives up. Adding another constant and another hard-coded class name would follow the existing pattern, but it would serve only one engine and would need a library change for each new one. Accepting a Class also avoids asking callers for a class name string, and the bound on TtsServiceEngineImpl lets the compiler reject an unsuitable engine early.

Take "type_engine_tts_custom". Under the present lines it reaches the else branch, logs and yields null. After registering MyTtsEngine.class for it, the same request instantiates MyTtsEngine and stores it under "type_engine_tts_custom". Without a registration the result is still the log message and null. Registering "type_engine_tts_online" returns false and stores nothing, because the built-in branches are tested first and a silently ignored registration would mislead the caller.

A few edges need settling. An empty type or a null class also returns false. Registering the same type twice replaces the class for later builds, while an engine already in the map stays until it is destroyed; the method comment has to say so. Types go into the engines map unchanged, and that map also holds entries keyed by class simple names, so a type must not equal such a name; I document this instead of altering the keys. If the registered class has no accessible no-argument constructor, newInstance throws before the put, and the existing catch leaves the map without an entry. Registration locks engines, the lock the lookups probably already hold, so the new map needs no lock of its own.

Callers reach the shared factory through the client's getVivoCoreEngineFactory, so the method is usable from there as it stands. The comment on the two constants has to change, since they stop being the only buildable types. Tests should pin that a registered type yields an instance of its class and that a second request returns the same live instance, that an unregistered type still gives null, and that both built-in types, an empty type and a null class are refused.

@@ -48,10 +48,40 @@
     }
 
     /**
-     * The only keys getTtsEngine builds an engine for; they are also stored as-is as map keys.
+     * The built-in types of getTtsEngine; further ones can be added with registerTtsEngine. All
+     * types are stored as-is as map keys.
      */
     public static final String TYPE_ENGINE_TTS_ONLINE = "type_engine_tts_online";
     public static final String TYPE_ENGINE_TTS_OFFLINE = "type_engine_tts_offline";
+
+    /**
+     * Engine classes for additional TTS types, keyed by type. Guarded by synchronized(engines).
+     */
+    private static final Map<String, Class<? extends TtsServiceEngineImpl>> ttsEngineClasses =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Makes getTtsEngine build engineClass, through its no-arg constructor, for an additional
+     * type. The type must not equal the simple name of a class passed to get, because both share
+     * one key space. Registering a type again affects later builds only; an engine that is
+     * already cached is kept until it is destroyed.
+     *
+     * @return false, with nothing registered, for an empty type, a null class or a built-in type
+     */
+    public boolean registerTtsEngine(String type,
+                                     Class<? extends TtsServiceEngineImpl> engineClass) {
+
+        if (TextUtils.isEmpty(type) || engineClass == null) {
+            return false;
+        }
+        if (TYPE_ENGINE_TTS_ONLINE.equals(type) || TYPE_ENGINE_TTS_OFFLINE.equals(type)) {
+            return false;
+        }
+        synchronized (engines) {
+            ttsEngineClasses.put(type, engineClass);
+        }
+        return true;
+    }
 
     /**
      * SOURCE retention means the compiler discards this annotation, so it has no effect at
@@ -179,9 +209,13 @@
                             ".VivoOfflineSynthesiseEngine");
                     engine = (ServiceEngine) engineClass.newInstance();
                     engines.put(TYPE_ENGINE_TTS_OFFLINE, engine);
-                } else {
-
-                    // Unknown type: nothing is created or stored, so the method returns null.
+                } else if (ttsEngineClasses.containsKey(type)) {
+                    engine = (ServiceEngine) ttsEngineClasses.get(type).newInstance();
+                    engines.put(type, engine);
+                } else {
+
+                    // Neither built in nor registered: nothing is created or stored, so the
+                    // method returns null.
                     LogUtil.i("VivoCoreEngineFactory", "can not find engine class");
                 }
             } catch (Exception e1) {
